The launcher cannot play back what another app would return. When the game starts an intent for a result that names no component, such as a picker or a share target resolved by action, the launcher only prints it. The game never gets onActivityResult, so whatever it does with the answer goes unexercised. I want a way to give, per action, the result code and the data or extras to hand back, read from a file like the catalogue. Intents whose action is not listed should still only be printed.

Today host drains getNextStartedActivityForResult and prints each intent. It skips two kinds with a single condition: a negative request code, which marks a plain startActivity, and an intent whose getComponent() is null. For the second kind there is no class for Class.forName to build, so nothing runs and receiveResult is never called. Only screens inside the program get to answer: they are built from the component's class name, created, and their result goes back to the game.

Implicit intents for a result are the ones a game uses to reach outside itself, such as choosing a file or an image, or asking another app for something. Their callbacks are exactly the code a request file cannot reach now. The launcher already takes a side file for the store's items through -Dcatalogue, so a second side file fits the program's own pattern. It would hold answers for implicit intents, keyed by action. I'll read it from -Dresults, one line per action, in the form "action|code[|data[|key=value...]]", using the same pipe separator as the catalogue.

The code field accepts OK and CANCELED, which map to Activity.RESULT_OK and Activity.RESULT_CANCELED. It also accepts any integer, so a game that checks for custom codes can be driven as well. The optional third field is a URI for setData, since most pickers answer with a data URI. Any further fields are string extras written as key=value. I split at the first '=' so values may contain '=' themselves. A field without '=', or with it in first place, is skipped. If a line has only action and code, the answer carries no intent at all, which is what a cancelled picker usually returns. A line that is too short, or whose code is neither a name nor a number, gets a "results line ignored" message and is dropped. The catalogue drops bad lines silently, but a misspelled result code would otherwise show up only as a game that never hears back, so the message is worth it here.

A sample line is "android.intent.action.GET_CONTENT|OK|content://media/external/images/1". Suppose the game starts GET_CONTENT for result 7. The launcher prints "intent action=android.intent.action.GET_CONTENT data=null type=... component=null for result 7" and nothing more. With the line present, it then prints "result -1 action=null data=content://media/external/images/1 type=null component=null". The game receives RESULT_OK with that URI, and settle runs so the game's follow-up work finishes before the next request. The line "android.intent.action.SEND|CANCELED" gives "result 0 none", and the game receives RESULT_CANCELED with a null intent.

String.split drops trailing empty fields. So "action|OK|" reads the same as "action|OK" and hands back no intent. To get an intent with no data but with extras, the data field stays empty in the middle, as in "action|OK||key=value". Then the intent is built and setData is skipped because the field is empty. I'll state the format in the header comment next to -Dcatalogue, so the reader learns it where the other options are described.

In host, I'll split the combined condition. A negative request code still just continues. An intent with no component now looks up its action. Actions can be null, and HashMap.get(null) returns null unless a null key was stored. The results file can only produce string keys, so such intents fall through to being printed, as now. When an answer is found, I hand over a fresh copy of the stored intent each time. If the game changes the intent it receives, that won't leak into the next answer for the same action. The stored Answer holds the parsed code and a template intent, so parsing happens once, at load time.

The two kinds of intent now take different paths, so the comment that says both are only printed becomes false and needs rewriting. It should say that plain starts are still only printed, that implicit intents for a result are answered from the results file when their action has a line there, and that otherwise they are only printed. The later comment about screens being only created still holds, because it concerns the component path, which stays as it is.

The answers map is static, like lastClip. Other tests call start and host directly without going through run. For them the map stays empty, so host behaves exactly as before: every componentless intent is printed and skipped, and tests that count results or check the printed output see no difference. run clears the map before loading, so a second run in the same JVM does not inherit an earlier file's answers. Loading also happens before start(), because the game may launch an implicit intent from onCreate, and the first host call must already know the answers.

I considered answering every implicit intent with RESULT_CANCELED by default. That would change what today's runs print and what the game receives for intents nobody asked about, so unlisted actions stay unanswered. I also considered keying on request code instead of action. Request codes are chosen by the game and are less stable and less readable than actions, and the header already speaks in terms of what the game asks of the device, which the action names.

This needs Uri for the data field, and HashMap and Map for the table, so three imports, placed in their alphabetical spots. Everything else called here needs no new import: Intent, Activity's result constants, shadow.receiveResult, settle and describe.

A test for this would load a results file with one OK line that has a URI and an extra, and one CANCELED line. It would have the game start both actions for a result, then check that onActivityResult sees -1 with the URI and the extra, and 0 with null. A third action with no line should produce only the intent print and no result. A malformed line such as "x|maybe" should produce the ignored message and leave the rest of the file in effect.

@@ -3,7 +3,10 @@
 // game's native code would; a line "intentMessageTelegram TEXT" calls that method instead. It
 // prints the replies and what the game asks of the device (intents, permission requests among them,
 // toasts, vibration, clipboard), runs each screen started for a result and hands its result back to the
-// game. -Dcatalogue=FILE gives the store's items, one "sku|title|price" a line.
+// game. -Dcatalogue=FILE gives the store's items, one "sku|title|price" a line. -Dresults=FILE gives
+// the answers to intents started for a result that name no component, one
+// "action|code[|data[|key=value...]]" a line, code being OK, CANCELED or a number, data a URI and each
+// key=value a string extra; such an intent whose action has no line there is only printed.
 package com.ralrivo.vip;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static ClipData lastClip;
+    private static final Map<String, Answer> answers = new HashMap<>();
+
+    /** An answer from the results file: the result code and the intent handed back with it. */
+    private static final class Answer {
+        final int code;
+        final Intent data;
+
+        Answer(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -49,6 +67,15 @@
                 String[] item = line.split("\\|");
                 if (item.length == 3) {
                     IabHelper.CATALOGUE.put(item[0], new SkuDetails(item[1], item[2]));
+                }
+            }
+        }
+        answers.clear();
+        String results = System.getProperty("results");
+        if (results != null) {
+            for (String line : Files.readAllLines(Paths.get(results))) {
+                if (!line.isBlank()) {
+                    readAnswer(line);
                 }
             }
         }
@@ -102,10 +129,21 @@
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
             System.out.println("intent " + describe(started.intent)
                     + (started.requestCode < 0 ? "" : " for result " + started.requestCode));
-            // A request code below 0 marks a plain startActivity, and an intent with no component
-            // names no class to build; both are only printed, while Android would start or resolve
-            // them.
-            if (started.requestCode < 0 || started.intent.getComponent() == null) {
+            // A request code below 0 marks a plain startActivity and is only printed, while Android
+            // would start it. An intent with no component names no class to build; it is answered
+            // from the results file when its action has a line there, and otherwise only printed,
+            // while Android would resolve it.
+            if (started.requestCode < 0) {
+                continue;
+            }
+            if (started.intent.getComponent() == null) {
+                Answer answer = answers.get(started.intent.getAction());
+                if (answer != null) {
+                    Intent data = answer.data == null ? null : new Intent(answer.data);
+                    System.out.println("result " + answer.code + " " + describe(data));
+                    shadow.receiveResult(started.intent, answer.code, data);
+                    settle();
+                }
                 continue;
             }
             // The screen is only created, never started or resumed, and the game is not paused
@@ -130,6 +168,45 @@
             lastClip = clip;
             System.out.println("clipboard " + clip.getItemAt(0).getText());
         }
+    }
+
+    /** Reads one "action|code[|data[|key=value...]]" line of the results file into answers. */
+    private static void readAnswer(String line) {
+        String[] item = line.split("\\|");
+        if (item.length < 2) {
+            System.out.println("results line ignored: " + line);
+            return;
+        }
+        int code;
+        switch (item[1].trim()) {
+            case "OK":
+                code = Activity.RESULT_OK;
+                break;
+            case "CANCELED":
+                code = Activity.RESULT_CANCELED;
+                break;
+            default:
+                try {
+                    code = Integer.parseInt(item[1].trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("results line ignored: " + line);
+                    return;
+                }
+        }
+        Intent data = null;
+        if (item.length > 2) {
+            data = new Intent();
+            if (!item[2].isEmpty()) {
+                data.setData(Uri.parse(item[2]));
+            }
+            for (int i = 3; i < item.length; i++) {
+                int equals = item[i].indexOf('=');
+                if (equals > 0) {
+                    data.putExtra(item[i].substring(0, equals), item[i].substring(equals + 1));
+                }
+            }
+        }
+        answers.put(item[0], new Answer(code, data));
     }
 
     private static String describe(Intent intent) {
